Every code field in this case bean that has a display-name partner has to be set with two separate calls. One call sets the code and the other sets the name. When a screen changes a case's type, level, status, charging mode, payment mode or assigned team and forgets the second call, the record keeps the new code next to the old label. The bean then shows or sends a mismatched pair. Callers should be able to set a code and its name together in one call for the pairs that describe how a case is classified, charged and assigned. The existing single-field setters must keep working exactly as they do.

The bean holds a non-litigation case as a long run of private fields. Each has a getter and a setter that reads or overwrites exactly that field. The file's header comment states this openly. It says no method touches another field, and a code such as caseLevel never updates caseLevelName, so callers have to keep such pairs in step themselves. The comment beside specialTypes says the same for that pair. So the weakness is not hidden, but nothing in the class helps with it.

The create-case screen shows what this costs. It sets caseType and then caseTypeName from the page title in two consecutive calls, and it sets assignTeam and assignTeamName from the team id and team label the same way. Each pair is two statements that must both be present and must both be updated whenever either value changes. If a later change edits one of those lines and not the other, nothing fails to compile. The bean simply carries, for instance, a new case type code with the previous type's label.

A concrete case shows the drift. Suppose a bean first gets setCaseLevel("1") and setCaseLevelName("Ordinary"). Later a flow calls only setCaseLevel("2"). Today getCaseLevel returns "2" and getCaseLevelName still returns "Ordinary", because setCaseLevel only assigns this.caseLevel. After the change, a caller that writes setCaseLevel("2", "Major") gets "2" and "Major" back from the two getters, and there is no intermediate state where the pair disagrees.

The fix I want is a two-argument setter for each chosen pair, named after the code field. Examples are setCaseType(String, String), setCaseLevel(String, Object) and setAssignTeam(String, String). The name field keeps its declared type, so caseLevelName and caseCharacterName stay Object and the new setters take an Object for the name, while caseStatusName, caseTypeName and the rest take a String. Overloading on arity keeps the familiar names. The file already overloads setReopenFlag with a Boolean and a boolean version, so it is not a new style here.

I considered alternatives the code itself suggests. One is to make the one-argument code setters clear the matching name, so a stale label can at least not survive. That changes what existing calls get today. The create-case screen sets caseType and then caseTypeName, which would still work. But any caller that sets the name first and the code second would lose the name, and I cannot rule that out everywhere. Another option is deriving the name from the code inside the bean. The bean holds no lookup table and should not grow one, since the names come from whatever picker or server response the caller used. A single call that writes both fields is the smallest thing that removes the two-statement hazard without changing any current result.

The pairs I cover are those describing how the case is classified, charged and assigned. These are businessType, specifiedMethod, sensitiveTypes and specialTypes among the business settings. The case's own classification adds caseLevel, caseCharacter, caseStatus and caseType. Charging and assignment add chargeMode, payMode and assignTeam. Other code-and-name pairs exist, such as caseSort, casePhaseNo and agentPoint, and they keep only their single setters for now. The header therefore says "several" pairs have a combined setter, not all of them.

Placement follows the existing accessors so each combined setter sits next to the fields it writes. The specialTypes accessors come before the field declarations, so its combined setter goes right after setSpecialTypesName, and the comment that follows it is rewritten. That comment currently claims specialTypes and specialTypesName are always set independently, which becomes false. The new wording says the one-argument setters still change only one field and the two-argument setter writes both. The business-setting group goes after setSensitiveTypesName with one shared comment. Level and character go after setCaseCharacterName, status after setCaseStatusName, and type, charge mode, pay mode and team after setAssignTeamName.

The header comment needs rewording as well. Its claim that each field is written only through its own setter and that no method writes any other field would no longer hold. The new header keeps the points that stay true. Nothing is validated, there is no declared constructor, and a few flag getters map null to false. It adds that several pairs have a two-argument setter, and it narrows the "callers must keep pairs in step" warning to callers who use the one-argument setters. The comment above getBusinessType says each setter overwrites its field with no checks. That remains true in spirit, since the new setters also store what they are given, so I leave it alone and let the shared comment on the combined setters say that values are stored as given.

Nulls are the main edge case. The combined setters do no checking, like every other setter here. setCaseType(null, null) clears both fields, which is a clean way to reset a pair. setCaseStatus("3", null) stores the code and a null name. That is the caller's explicit choice and is no worse than today's two calls. I do not want the combined setter to substitute an empty string or keep the old name when the new one is null, because that would reintroduce exactly the stale-label problem it exists to remove.

Compatibility matters because other code builds this bean through its setters. Every one-argument setter is untouched, so the create-case screen compiles and behaves the same, and all getters return what they did. The new methods take two parameters, so they are not JavaBeans write methods. Introspection-based mappers should therefore still see the same property set. JSON mapping is probably field-based anyway. Java serialization is worth a note. The class declares no serialVersionUID, so adding public methods changes the computed one. The bean is probably passed between screens of a single running app, where both sides share the same class, so this should not matter. Whether any instance is persisted across app updates still has to be checked.

Overload resolution stays unambiguous. Calls with one argument bind to the existing setters and calls with two arguments bind to the new ones. For the Object-typed names, setCaseLevel("2", "Major") resolves to the two-argument version with the String widened to Object. No existing call has two arguments, so nothing changes binding.

No fields are added, so the serialized field set and the defaults after construction are unchanged. Reference fields still start null, the primitive flags start false, and agencyFee starts at 0. The combined setters only ever assign the two fields named in their parameters.

A test should pin down a few things. For each covered pair, the two-argument setter makes both getters return the passed values. A later one-argument call, such as setCaseType("B") after setCaseType("A", "Label"), still changes only the code, so getCaseTypeName stays "Label"; this guards the unchanged single-field behaviour. Passing null for both arguments clears both fields. For the Object-typed names, a non-String value such as an Integer passed to setCaseLevel comes back unchanged from getCaseLevelName. Finally, an introspection check can confirm that the bean's readable and writable property names are the same before and after.

@@ -1,10 +1,11 @@
 /*
- * Holds one non-litigation case record as a mutable bean. Each private field is read and written
- * only through its own getter and setter. No method reads or writes any other field, there is no
- * declared constructor, and nothing is validated. A value set in one field, such as the code in
- * caseLevel, never updates a related field such as caseLevelName, so callers must keep such pairs
- * in step. A few flag getters turn a null Boolean into false, so those flags read as off until
- * they are set.
+ * Holds one non-litigation case record as a mutable bean. Each private field is read through its
+ * own getter and written through its own setter; there is no declared constructor and nothing is
+ * validated. Several code-and-name pairs, such as caseType and caseTypeName, also have a
+ * two-argument setter that writes both fields in one call. The one-argument setters still write
+ * only their own field, so a value set in caseLevel alone never updates caseLevelName, and callers
+ * using them must keep such pairs in step. A few flag getters turn a null Boolean into false, so
+ * those flags read as off until they are set.
  */
 package io.dcloud.lvbao.function.law.entity;
 
@@ -90,8 +91,18 @@
     }
 
     /**
-     * Like the other code-and-name pairs in this class, specialTypes and specialTypesName are set
-     * independently. Changing one never clears or recomputes the other.
+     * Sets the special-type code and its display name together, so neither is left over from an
+     * earlier value. Either argument may be null and is stored as given.
+     */
+    public void setSpecialTypes(String specialTypes, String specialTypesName) {
+        this.specialTypes = specialTypes;
+        this.specialTypesName = specialTypesName;
+    }
+
+    /**
+     * specialTypes and specialTypesName are separate fields. The one-argument setters change only
+     * one of them and never clear or recompute the other; only the two-argument setter above writes
+     * both.
      */
     private String specialTypes;
     private String specialTypesName;
@@ -327,6 +338,26 @@
     }
 
     /**
+     * Each of these two-argument setters writes a code and its display name in one call. The
+     * values are stored as given, without checks, and the one-argument setters above still write
+     * a single field.
+     */
+    public void setBusinessType(String businessType, String businessTypeName) {
+        this.businessType = businessType;
+        this.businessTypeName = businessTypeName;
+    }
+
+    public void setSpecifiedMethod(String specifiedMethod, String specifiedMethodName) {
+        this.specifiedMethod = specifiedMethod;
+        this.specifiedMethodName = specifiedMethodName;
+    }
+
+    public void setSensitiveTypes(String sensitiveTypes, String sensitiveTypesName) {
+        this.sensitiveTypes = sensitiveTypes;
+        this.sensitiveTypesName = sensitiveTypesName;
+    }
+
+    /**
      * The result may be null. A caller needing a boolean should test for null before unboxing,
      * because this getter, unlike getReopenFlag, gives no default.
      */
@@ -669,6 +700,20 @@
     }
 
     /**
+     * Sets the case level and its name in one call. The name keeps the Object type of
+     * caseLevelName and is stored as given.
+     */
+    public void setCaseLevel(String caseLevel, Object caseLevelName) {
+        this.caseLevel = caseLevel;
+        this.caseLevelName = caseLevelName;
+    }
+
+    public void setCaseCharacter(String caseCharacter, Object caseCharacterName) {
+        this.caseCharacter = caseCharacter;
+        this.caseCharacterName = caseCharacterName;
+    }
+
+    /**
      * The returned value is an Object and may be null. Callers doing arithmetic must check its
      * runtime type and convert it themselves.
      */
@@ -1099,6 +1144,15 @@
         this.caseStatusName = caseStatusName;
     }
 
+    /**
+     * Sets the status code and its display name together, so a status change cannot keep the
+     * previous status name.
+     */
+    public void setCaseStatus(String caseStatus, String caseStatusName) {
+        this.caseStatus = caseStatus;
+        this.caseStatusName = caseStatusName;
+    }
+
     public String getProcessInstanceId() {
         return processInstanceId;
     }
@@ -1463,6 +1517,30 @@
     }
 
     /**
+     * These two-argument setters write the case type, charge mode, pay mode and assigned team
+     * together with their display names. Both values are stored as given, null included.
+     */
+    public void setCaseType(String caseType, String caseTypeName) {
+        this.caseType = caseType;
+        this.caseTypeName = caseTypeName;
+    }
+
+    public void setChargeMode(String chargeMode, String chargeModeName) {
+        this.chargeMode = chargeMode;
+        this.chargeModeName = chargeModeName;
+    }
+
+    public void setPayMode(String payMode, String payModeName) {
+        this.payMode = payMode;
+        this.payModeName = payModeName;
+    }
+
+    public void setAssignTeam(String assignTeam, String assignTeamName) {
+        this.assignTeam = assignTeam;
+        this.assignTeamName = assignTeamName;
+    }
+
+    /**
      * The && short-circuits, so reopenFlag is unboxed only when it is not null. Null therefore
      * gives false with no exception, which matches getReopenFlag.
      */
